Adding an event to the calendar gives the user almost no guidance. An event with no dates still opens a "Pick Event Date" dialog with nothing in it. An event with one date forces a pick from a one-item list. The picker has no cancel button. After a date is picked nothing confirms that an entry was written, so users cannot tell whether it worked. The flow should handle these cases. An event without dates should not offer the action. A single date should only need a confirmation. Every successful add should be acknowledged on screen.

Today the Add to Calendar button always calls addToCalendar. That method only calls showDialog(DIALOG_ADD_CALENDAR_ID). onCreateDialog builds an AlertDialog titled "Pick Event Date", and its items are the labels in _datesToSel, which initializeView fills from _action._dates. Tapping an item calls setSelected(item). That looks the label up in _selDates and passes the range to _calendarDataManager.addCalendarEntry. Nothing is shown afterwards, and the dialog has only its item list with no button.

The comment in onCreateDialog already admits the first gap: an event with no dates gives a dialog with no items. The user sees a titled dialog that can only be left with the back key. The button is still enabled, so the app seems to offer something it cannot do. The second gap is the single-date case. A list with one entry is not a choice, but the user has to read it and tap it, and that tap adds the entry at once with no confirmation. The third gap is the lack of feedback. addCalendarEntry writes silently, so the user has to open the calendar app to find out whether the tap did anything.

I want to handle each date count on its own terms. With zero dates the action should not be offered. With one date the user should confirm what will be added. With two or more the picker stays, but it gets a Cancel button. In every case that ends in addCalendarEntry, a short on-screen confirmation should name the date that was added.

For zero dates, the clearest place to act is initializeView, right after the loop that fills _datesToSel and _selDates. If the list is empty there, I disable _btnAddToCal. The labels are built once per activity, so the button state never needs to change again. I still add an early return in addToCalendar for the empty case, with a short Toast. addToCalendar is private but it is the single entry point for the flow, and keeping it safe on its own costs a few lines. It does not rely on the button state set elsewhere.

For one date I add a second dialog id, DIALOG_CONFIRM_CALENDAR_ID with value 1, beside the existing DIALOG_ADD_CALENDAR_ID. I do not call setSelected(0) directly from the button, because adding a calendar entry with no prompt at all would be more surprising than the current one-item list. The new case in onCreateDialog builds an AlertDialog titled "Add to Calendar". Its message is built from _action._name and _datesToSel.get(0), and it has an "Add" positive button that calls setSelected(0) and a "Cancel" negative button. I route it through showDialog and onCreateDialog, as the existing picker is, so it follows the same lifecycle. The Activity creates it once and reuses it. That is safe because the label list is fixed after initializeView, so a cached message cannot go stale.

The alternative the code suggests is to keep one dialog and only vary its contents. I think that is worse. A list dialog with a single item and a message dialog with two buttons are different shapes, and showDialog caches by id. Switching content under one id would mean overriding onPrepareDialog as well. Two ids keep each builder simple, and the single-date branch in addToCalendar decides which one to show.

For two or more dates the picker keeps its title, items and click handler. It gains builder.setNegativeButton("Cancel", null). Passing null as the listener is enough, because the platform dismisses the dialog on any button tap. The comment about an event with no dates giving an empty dialog is no longer true, since addToCalendar no longer opens the picker for an empty list. I change it to say that the picker is only shown when there are at least two dates.

The acknowledgement goes in setSelected, after addCalendarEntry returns. That method is the only path that writes an entry, and both the picker and the confirmation dialog reach it. The Toast reads "Added to calendar: " followed by _datesToSel.get(item). The user then sees the start-time label they chose, not the resolved range. That matters for the duplicate-label case the _selDates comment describes: the text shown is exactly the label that was tapped. If addCalendarEntry throws, the Toast line is never reached, so the user is not told that something succeeded when it did not. setSelected runs from a dialog click listener, which is on the UI thread, so Toast.makeText is safe there.

The only new import is android.widget.Toast, next to the existing android.widget.Button import. Everything else is already used in this class: AlertDialog.Builder, DialogInterface.OnClickListener, showDialog, the labels and the calendar manager.

Callers are not affected. EventListActivity and ObdaRenSearchActivity only build an Intent for this class and start it. The "event_id" extra is read the same way. The "finishnow" result from showMapItem is untouched, as is the WebView loading.

Here are two examples. First, an event whose _dates list is empty. Today _datesToSel is empty, the button is enabled, and tapping it shows "Pick Event Date" with zero items. Afterwards the loop still leaves the list empty, the isEmpty check disables _btnAddToCal, and tapping does nothing. If addToCalendar were reached anyway, it would show "This event has no dates to add" and return before showDialog.

Second, an event named N with a single range whose start formats to a label L. Today the user sees the one-item picker, taps L, and addCalendarEntry runs with nothing shown. Afterwards _datesToSel.size() is 1, so addToCalendar shows the confirmation dialog with the message "Add N on L to your calendar?". Tapping Add calls setSelected(0). That resolves L through _selDates exactly as before, writes the entry with the same arguments, and then shows "Added to calendar: L". Tapping Cancel writes nothing.

For three ranges with labels A, B and C, the picker appears as before with A, B and C in order, now with a Cancel button. Picking B adds B's range and shows "Added to calendar: B".

A test should pin down the following behaviour. The button is disabled exactly when the event has no dates. One date opens the confirmation and not the picker, and only Add writes an entry. Two or more dates open the picker. The acknowledgement appears after a successful add and names the chosen label. Cancel in either dialog leaves the calendar unchanged. onCreateDialog should return a dialog for both ids and null for any other id. I update the closing comment there to name both ids.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdaren.knotmaps.ObdaRenApplication;
 import com.obdaren.utility.CalendarUtility;
@@ -59,6 +60,7 @@
 	ProgressDialog _loadDialog;
 	
 	private static final int DIALOG_ADD_CALENDAR_ID = 0;
+	private static final int DIALOG_CONFIRM_CALENDAR_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,12 @@
 	    	String dateStr = CalendarUtility._monddhhmmTextFormat.get().format(adr._startTime.getTime());
 	    	_datesToSel.add(dateStr);
 	    	_selDates.put(dateStr, adr);
+	    }
+	    
+	    // With no dates there is nothing to add, so the button is disabled rather than offering
+	    // an empty picker.
+	    if (_datesToSel.isEmpty()) {
+	    	_btnAddToCal.setEnabled(false);
 	    }
 	    
 	    String sFile = "Event" + _action._eventId + ".html";
@@ -160,6 +168,18 @@
 	}
 	
 	private void addToCalendar() {
+		if (_datesToSel.isEmpty()) {
+			// Nothing to pick from; the button is normally disabled in this case.
+			Toast.makeText(this, "This event has no dates to add", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (_datesToSel.size() == 1) {
+			// A single date needs no picker, only a confirmation.
+			showDialog(DIALOG_CONFIRM_CALENDAR_ID);
+			return;
+		}
+		
 		// The Activity builds this dialog through onCreateDialog on first use and then reuses it,
 		// so its items come from the list filled in initializeView.
 		showDialog(DIALOG_ADD_CALENDAR_ID);
@@ -172,6 +192,9 @@
 		// passed as 0.
 		_services._calendarDataManager.addCalendarEntry(_action._name, 
 				_action._name, _application._servicesManager._mapItemDataManager._itemHash.get(_action._map_info_id).getDisplayName(), adr._startTime.getTimeInMillis(), (adr._endTime != null ? adr._endTime.getTimeInMillis() : 0), false, true);
+		
+		// Only reached when the entry was written, so the user knows the tap took effect.
+		Toast.makeText(this, "Added to calendar: " + _datesToSel.get(item), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -184,8 +207,8 @@
 		    	
 		    	CharSequence[] ditems = new CharSequence[_datesToSel.size()];
 		    	
-		    	// The array is sized to the list, so toArray fills it in place; an event with no
-		    	// dates gives a dialog with no items.
+		    	// The array is sized to the list, so toArray fills it in place; addToCalendar only
+		    	// shows this picker when there are at least two dates.
 		    	ditems = _datesToSel.toArray(ditems);
 		    	
 		        final CharSequence[] items = ditems;
@@ -196,12 +219,29 @@
 		       	    	setSelected(item);
 		       	    }
 		       	});
+		       	builder.setNegativeButton("Cancel", null);
 		       	dialog = builder.create();
 		
 		       	break;
-		}
-		
-		// Null for any id other than DIALOG_ADD_CALENDAR_ID.
+		       	
+		    case DIALOG_CONFIRM_CALENDAR_ID:
+		    	
+		    	// Built once and reused; the single label does not change after initializeView.
+		    	AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		    	confirm.setTitle("Add to Calendar");
+		    	confirm.setMessage("Add " + _action._name + " on " + _datesToSel.get(0) + " to your calendar?");
+		    	confirm.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			setSelected(0);
+		    		}
+		    	});
+		    	confirm.setNegativeButton("Cancel", null);
+		    	dialog = confirm.create();
+		    	
+		    	break;
+		}
+		
+		// Null for any id other than DIALOG_ADD_CALENDAR_ID and DIALOG_CONFIRM_CALENDAR_ID.
 		return dialog;
 	}
 
